The drop game's lifecycle does not follow the activity's. `onStart` starts the game every time the activity becomes visible, so coming back from the home screen starts it a second time instead of just resuming it.

Teardown happens only on a back press. Any other way the activity finishes leaves the director running and the controller never terminated. After a back press, the later pause and stop callbacks still pause a director that has already been ended.

The game should start once, pause and resume only while it is alive, and be torn down exactly once however the activity finishes.

Right now the activity builds the `GameViewController` in `onCreate`, but starts it in `onStart`. Android calls `onStart` on the first launch and again every time the activity comes back from the stopped state.

`onStop` only pauses the shared director and the audio engine. It neither terminates the controller nor rebuilds it. So the next `onStart` calls `gameViewController.start()` on a game that is already running and merely paused. `start()` probably runs the opening scene on the director, which would restart the level or stack a second run on top of the first. In either case the player loses the game in progress just by switching apps.

A short trace makes it concrete. A fresh launch goes through `onCreate`, `onStart` (the first `start()`) and `onResume`, which resumes the director. Pressing home gives `onPause` and `onStop`, both of which pause the director. Returning gives `onStart` again, which is a second `start()`, then `onResume`.

With the fix, that second `onStart` does nothing. A boolean field records that the game has been started, and only the first `onStart` calls `start()`. The return trip is then handled entirely by `onResume`, which already resumes the director and the background music.

I considered moving `start()` into `onCreate` instead. I am keeping it in `onStart` because the view has just been attached in `onCreate`, and starting only when the activity becomes visible is what the code does today. The flag keeps that timing for the first launch and only suppresses the repeats.

The flag is a plain instance field, so a recreated activity (for example after a configuration change) starts with it false. It then starts its own freshly built controller exactly as it does today.

The second half of the problem is teardown. The only place that ends the director, stops the music and effects, and calls `appTerminate()` is `onBackPressed`. If the activity finishes any other way, none of that happens. That includes `finish()` being reached from somewhere other than the back key, or the activity being finished while in the background. The shared director keeps its scene and the controller is never terminated.

There is also an ordering issue on the back path itself. `super.onBackPressed()` and `finish()` only schedule the activity's shutdown. The teardown then runs synchronously, and afterwards the system still delivers `onPause` and `onStop`. Both of those call `CCDirector.sharedDirector().pause()` and the audio pause and stop methods again, on a director that `end()` has already shut down. At that point `gameViewController` has been set to null, which is a reliable marker that the game is gone.

So the teardown steps move into one private method that ends the director, stops background music and all effects, calls `appTerminate()` and clears the controller reference. Those are the same calls in the same order as now. The method returns immediately when the reference is already null, so calling it twice does no harm.

`onBackPressed` keeps its interstitial logic, its call to `super.onBackPressed()` and its trailing `finish()`. In between, it calls the new method, so a back press still tears everything down synchronously. That matters because the Robolectric test builds the activity with `setup()` and then calls `onBackPressed()` directly. Whatever it observes afterwards should stay as it is.

A new `onDestroy` calls the same method when `isFinishing()` is true. That covers every other way of finishing. After a back press it is a no-op, because the reference is already null.

I am deliberately not tearing down when `onDestroy` runs without `isFinishing()`. Today a destroy caused by recreation never touches the shared director. Ending the shared director there would change behaviour beyond what this fix is about.

`onPause` and `onStop` each return early when `gameViewController` is null, so they no longer touch the ended director or audio engine after teardown. On a back press the order becomes: interstitial handling, then teardown, then `finish()`, then the skipped `onPause` and `onStop`, then `onDestroy`, whose teardown is skipped. While the game is alive, both callbacks behave exactly as before, including stopping rather than pausing effects.

I am leaving `onResume` without a guard. After teardown the activity is finishing, and it does not come back to the resumed state.

The header comment describes `onStart` as starting the game and describes back as the place that ends the director. Both descriptions need rewording to match. The comment in `onBackPressed` about the ordering of `end()` and `appTerminate()` moves with those calls into the new method, since that is where the ordering now lives.

For tests, I would pin down four things:
- Driving the activity through start, stop and start again calls `start()` on the controller only once.
- After `onBackPressed()`, a following pause, stop and destroy complete without touching the director again.
- Finishing the activity without a back press, then letting it be destroyed, still ends the director and terminates the controller.
- A back press still leaves the activity finishing, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Hosts the cocos2d drop game inside a frame layout, with an ad banner below it. onCreate
- * registers the content loader, builds the GameViewController and adds its view; onStart starts
- * the game. The pause and stop callbacks pause the shared director and audio engine, and resume
- * restarts them. Back optionally shows an interstitial, then ends the director, stops all audio,
- * terminates the controller and finishes the activity.
+ * registers the content loader, builds the GameViewController and adds its view; the first onStart
+ * starts the game, later ones leave it to resume. The pause and stop callbacks pause the shared
+ * director and audio engine while the game is alive, and resume restarts them. Back optionally
+ * shows an interstitial, then tears the game down (ends the director, stops all audio, terminates
+ * the controller) and finishes the activity; onDestroy does the same teardown, once at most, when
+ * the activity finishes any other way.
  */
 package com.gi.playingteddybear;
 
@@ -27,6 +29,9 @@
 public class TeddyDrop extends Activity
 {
 	private GameViewController gameViewController;
+	// True once the controller has been started; onStart runs again every time the activity
+	// comes back from the background and must not start the game a second time.
+	private boolean gameStarted = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -56,7 +61,13 @@
     	super.onStart();
     	
     	//Parte Game
-    	gameViewController.start();
+    	// Only the first onStart starts the game; later ones come back from onStop, where the
+    	// director was paused, and onResume resumes it.
+    	if (!gameStarted)
+    	{
+    		gameViewController.start();
+    		gameStarted = true;
+    	}
 
     }
 
@@ -74,6 +85,12 @@
 	{
 		super.onPause();
 		
+		// After the game was torn down there is no director left to pause.
+		if (gameViewController == null)
+		{
+			return;
+		}
+		
 		CCDirector.sharedDirector().pause();
 		SimpleAudioEngine.sharedEngine().pauseBackgroundMusic();
 		// Effects are stopped, not paused, so they do not resume with the background music.
@@ -84,6 +101,11 @@
     protected void onStop()
     {
     	super.onStop();
+    	
+    	if (gameViewController == null)
+    	{
+    		return;
+    	}
     	
 		CCDirector.sharedDirector().pause();
     	
@@ -108,8 +130,39 @@
 		}
 		super.onBackPressed();
 		
+		// Tear the game down right away rather than waiting for onDestroy, which skips it once it
+		// has happened here; finish() closes the activity.
+		terminateGame();
+
+		finish();
+   	}
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// Finishing without a back press never passes through onBackPressed, so the game is torn
+    	// down here too. A destroy that is not finishing keeps the shared director as before.
+    	if (isFinishing())
+    	{
+    		terminateGame();
+    	}
+    	
+    	super.onDestroy();
+    }
+    
+    /**
+     * Ends the director, stops all audio and terminates the controller. Runs at most once:
+     * afterwards the controller reference is null and later calls do nothing.
+     */
+    private void terminateGame()
+    {
+    	if (gameViewController == null)
+    	{
+    		return;
+    	}
+    	
 		// The director is ended before the controller terminates; the controller reference is then
-		// dropped, and finish() closes the activity.
+		// dropped.
 		CCDirector.sharedDirector().end();
 		
 		SimpleAudioEngine.sharedEngine().stopBackgroundMusic();
@@ -117,9 +170,7 @@
 
 		gameViewController.appTerminate();
 		gameViewController = null;
-
-		finish();
-   	}
+    }
     
     public void setAdsBanner ()
     {
